The identity screen trusts whatever comes back from the camera, gallery, crop and text-entry screens. If the user cancels the crop, the screen can still upload whatever is in the file, which after a camera shot is the uncropped full-size photo. A crop app that finishes without returning an Intent is ignored. A missing gallery Uri or text-entry field can crash the screen, and devices without a crop, camera or gallery app crash on launch. Cancelled, empty or impossible picks should end quietly or with a short toast, never with a crash or a wrong upload.

Right now onActivityResult checks the result code only for the camera and text-entry requests. Everything else sits inside an `if (data != null)` block. For PHOTOZOOM it passes data.getData() straight to startPhotoZoom without checking resultCode. For PHOTORESOULT it decodes `UIDATA.SDPATH + AVA` and calls toUp, again without checking resultCode. So the code assumes that a non-null Intent means success and a null Intent means nothing happened. Neither assumption is safe.

Take the crop first. startPhotoZoom asks for `return-data` false and sets EXTRA_OUTPUT to getTempUri. In that mode many crop implementations finish with RESULT_OK and a null Intent, because the output is the file. Under the present lines that successful crop is dropped silently: the data != null test fails and the user sees nothing. The camera branch already handles the same situation by sitting outside the data check, and its comment explains why. The crop result needs that same treatment.

The opposite case is worse. If a crop app returns a non-null Intent on cancel, the PHOTORESOULT branch decodes the file anyway. For a camera pick, the crop source and the crop output are the same path, so that file holds the full-size, uncropped original. The screen would then upload the wrong image and show "上传成功". For a gallery pick, the file under the new AVA name usually does not exist, so decodeFile returns null and toUp shows "图片处理错误" for something the user chose to abandon.

Here is a concrete case. The user taps the face photo, picks the camera, and AVA becomes something like "1700000000000.jpg". The camera writes that file and the crop opens on it. If the user backs out and the crop app answers RESULT_CANCELED with a non-null Intent, the present code uploads the full camera shot. If instead the crop succeeds and the app answers RESULT_OK with a null Intent, nothing is uploaded. Under the new lines the first case returns without touching anything. The second case checks that the file exists and is not empty, decodes it and calls toUp.

So I move the PHOTORESOULT handling out of the data check, next to the camera branch. It proceeds only on RESULT_OK. Before decoding, it checks the file at `UIDATA.SDPATH + AVA`. If the file is missing or has length zero, a toast asks the user to retry. Without that check, a crop that reported success but wrote nothing would fall through to toUp's generic "图片处理错误". If decodeFile still returns null on a non-empty but corrupt file, toUp keeps reporting it as before.

While replacing photo, I also recycle the previous bitmap. photo is only used as a success marker for toUp, and onDestroy is the only other place that releases it. The images on screen come from ImageLoader reading the file, not from photo, so recycling the old bitmap before decoding the next one changes nothing visible. It stops each re-pick from keeping a 400 by 400 bitmap alive until the activity is destroyed.

The camera branch also gets a small guard. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. Today that sends a Uri for a file that does not exist to the crop, and what happens next depends on the device. Now a missing or empty file gives a toast and no crop is started. After the camera branch I return, so a camera result never reaches the data block. It never did anything there anyway, since the request codes differ.

The gallery branch now proceeds only on RESULT_OK, and it refuses a null Uri from data.getData(). Passing null to setDataAndType builds a crop intent with no source. The toast tells the user the picked image could not be read, and no crop starts.

The IdTextActivity reply has its own weakness. `data.getStringExtra("from").equals("name")` throws a NullPointerException if the reply has no "from" extra. Such a reply cannot be matched to a field, so I drop it instead of guessing. A reply with "from" of "name" still fills tv_name, and any other non-null value still fills tv_id, exactly as now. For example, content "张三" with no "from" crashes the activity today and is ignored afterwards. Content "张三" with from "name" sets tv_name in both versions.

The launches are the other half. The system crop action "com.android.camera.action.CROP" is not guaranteed to exist. On a device without it, the startActivityForResult in startPhotoZoom throws ActivityNotFoundException from inside onActivityResult and takes the screen down. Devices without a camera or gallery app crash the same way from the popup buttons. I catch ActivityNotFoundException at each of those three calls, log it with LogUtils.e as the file already does for IOException, and show a short toast. In the popup, I put the new catch before the existing IOException catch on the same try, so the directory-creation handling is unchanged. This needs one new import, android.content.ActivityNotFoundException.

I considered two alternatives. One is to fall back to uploading the uncropped image when no crop activity exists. That only works for a camera pick, because a gallery pick is a content Uri and not a file under SDPATH. It would also send the server something other than the 400 by 400 square it gets now, so a clear message is the safer behaviour. The other is to resolve the intents with PackageManager before launching. That adds a second code path for the same outcome, and the catch also covers the rarer case where resolution succeeds but the launch still fails.

One side effect stays harmless. In the popup, AVA is reassigned before the launch, so a failed camera or gallery launch leaves AVA pointing at a name with no file. Nothing reads that path until the next successful pick, and the next pick assigns a fresh name anyway.

Nothing else changes for callers. The activity is still opened with a plain Intent from the mine fragment and the attest view. toUp, toSubmit, the request URLs, the upload field names and the stored ids idpic and facepic keep their current behaviour. I also update the comments on the camera and crop branches, because the crop branch is no longer under the data check.

A test should pin down several cases. A PHOTORESOULT with RESULT_OK and a null Intent, with a non-empty file at the AVA path, reaches toUp. The same request with RESULT_CANCELED and a non-null Intent does not. A RESULT_OK crop with a zero-length file shows the retry toast and leaves photo as it was. A PHOTOZOOM with a null Uri starts no crop. An IDNAME reply without "from" leaves both text views untouched. Starting the crop when no activity handles the action shows the toast instead of throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -653,28 +654,70 @@
 		// null Intent. The photo is then read from the file it was told to write.
 		if (requestCode == PHOTOHRAPH) {// 拍照完成回调
 			if (resultCode == RESULT_OK) {
-				startPhotoZoom(Uri.fromFile(new File(UIDATA.SDPATH + AVA)));
-			}
+				File shot = new File(UIDATA.SDPATH + AVA);
+				// Some cameras report RESULT_OK without writing the file, so a missing or empty
+				// file is not handed to the crop.
+				if (shot.exists() && shot.length() > 0) {
+					startPhotoZoom(Uri.fromFile(shot));
+				} else {
+					showToast("拍照失败，请重试");
+				}
+			}
+			return;
+		}
+		// The crop also writes to a file (return-data is false), so it may answer with a null
+		// Intent as well; it is handled outside the data != null block for the same reason.
+		if (requestCode == PHOTORESOULT) {// 用户裁剪完成回调
+			// A cancelled crop leaves the file as it was (for a camera photo, the uncropped
+			// original), so only RESULT_OK leads to an upload.
+			if (resultCode != RESULT_OK) {
+				return;
+			}
+			// The crop wrote its output to the current AVA path through getTempUri, so the
+			// file is decoded from there and not from the Intent.
+			File cropped = new File(UIDATA.SDPATH + AVA);
+			if (!cropped.exists() || cropped.length() == 0) {
+				showToast("图片裁剪失败，请重试");
+				return;
+			}
+			// The previous pick's bitmap only marks success for toUp, so it is released before
+			// being replaced.
+			if (photo != null) {
+				photo.recycle();
+				photo = null;
+			}
+			photo = BitmapFactory.decodeFile(UIDATA.SDPATH + AVA);
+			toUp();
+			return;
 		}
 		if (data != null) {
 			// The result code must equal IDNAME (34), not RESULT_OK. A "from" of "name" fills
 			// tv_name, and any other value fills tv_id.
 			if (requestCode == IDNAME && resultCode == IDNAME) {
+				String from = data.getStringExtra("from");
 				String content = data.getStringExtra("content");
-				if (data.getStringExtra("from").equals("name")) {
+				// A reply without "from" cannot be matched to a field, so it is dropped.
+				if (from == null) {
+					return;
+				}
+				if (from.equals("name")) {
 					tv_name.setText(content);
 				} else {
 					tv_id.setText(content);
 				}
 			} else if (requestCode == PHOTOZOOM) {// 从图库选图后回调
+				// A cancelled pick starts no crop, even if the gallery returned an Intent.
+				if (resultCode != RESULT_OK) {
+					return;
+				}
 				// The gallery returns the chosen image as a content Uri, which is passed straight
 				// to the crop activity.
-				startPhotoZoom(data.getData());
-			} else if (requestCode == PHOTORESOULT) {// 用户裁剪完成回调
-				// The crop wrote its output to the current AVA path through getTempUri, so the
-				// file is decoded from there and not from the Intent.
-				photo = BitmapFactory.decodeFile(UIDATA.SDPATH + AVA);
-				toUp();
+				Uri picked = data.getData();
+				if (picked == null) {
+					showToast("未能读取所选图片");
+					return;
+				}
+				startPhotoZoom(picked);
 			}
 		}
 	}
@@ -697,7 +740,13 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-		startActivityForResult(intent, PHOTORESOULT);
+		// Not every device provides the crop action; without it the pick ends with a toast.
+		try {
+			startActivityForResult(intent, PHOTORESOULT);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("crop", "==>" + e.toString());
+			showToast("当前设备不支持图片裁剪");
+		}
 	}
 
 	// 裁剪头像的绝对路径
@@ -822,6 +871,9 @@
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								IMAGE_UNSPECIFIED);
 						startActivityForResult(intent, PHOTOZOOM);
+					} catch (ActivityNotFoundException e) {
+						LogUtils.e("gallery", "==>" + e.toString());
+						showToast("未找到可用的图库应用");
 					} catch (IOException e) {
 						LogUtils.e("isFileExist", "==>" + e.getMessage());
 					}
@@ -848,6 +900,9 @@
 								Uri.fromFile(new File(UIDATA.SDPATH + AVA)));
 						// 开启一个带有返回值的Activity，请求码为PHOTOHRAPH
 						startActivityForResult(openCameraIntent, PHOTOHRAPH);
+					} catch (ActivityNotFoundException e) {
+						LogUtils.e("camera", "==>" + e.toString());
+						showToast("未找到可用的相机应用");
 					} catch (IOException e) {
 						LogUtils.e("isFileExist", "==>" + e.getMessage());
 					}
